When the star images or counts in the layout are wrong, the rating bar fails late or confusingly. The "missing attribute" messages name starNormal and starSelected, but the real attributes are ratingDefault and ratingSelect. A colour or other size-less drawable crashes inside bitmap creation with a generic size error. On old platforms a non-bitmap resource becomes a null image that fails later. A ratingTotalNum of 0 or less is accepted and only crashes on the first touch. The styled-attribute array also leaks whenever inflation throws. Inflation should fail at once, with a message naming the offending attribute.

The constructor hands all configuration to initTypeArray. That method obtains a TypedArray, reads the images and numbers from it, and calls recycle at the end. Two paths throw before reaching that recycle: a missing ratingDefault and a missing ratingSelect. Any exception raised while building a bitmap does the same. In every one of those cases the array is never returned to the pool. The comment above obtainStyledAttributes already says every getter must come before the recycle, but nothing guarantees the recycle itself happens.

The messages on those two throws are "请设置属性 starNormal" and "请设置属性 starSelected". The lines that read the resources use R.styleable.AirRatingBar_ratingDefault and AirRatingBar_ratingSelect, so the attribute names in the messages do not exist in the styleable. Someone looking at the crash would search the layout for attributes they can never find. The fix is to name the real attributes, ratingDefault and ratingSelect. The texts change, but they change to what they always meant.

getBitmap is the next weak spot. On the newer branch it takes whatever ContextCompat.getDrawable returns and feeds getIntrinsicWidth and getIntrinsicHeight straight into Bitmap.createBitmap. A colour resource, or any drawable without an intrinsic size, reports -1. Take ratingDefault="@color/gray" as an example. Today that ends in an IllegalArgumentException from createBitmap about width and height having to be positive, with nothing pointing at the attribute. If getDrawable returns null, the next line is a NullPointerException.

The older branch returns BitmapFactory.decodeResource unchecked. That call gives null for a resource it cannot decode, such as a vector XML on an old device. The null then surfaces far away: in resetBitmap if a size was set, otherwise in onMeasure at mRatingNormal.getHeight().

ratingTotalNum is read with getInt and never checked. setStartTotalNumber refuses values of 0 or less precisely because onTouchEvent divides by mRatingTotalNum in integer arithmetic. Take ratingTotalNum="0" in XML. Inflation succeeds today and onMeasure produces a width of padding minus one spacing. Then the first ACTION_DOWN evaluates w / mRatingTotalNum and throws ArithmeticException from inside touch handling. That is far from the layout line that caused it. A negative count avoids the crash but draws nothing. Both are configuration mistakes that are best reported at inflation.

For the array leak I wrap all the reads in try and call typedArray.recycle() in finally. I considered reading every raw value into locals first, recycling, and only then loading bitmaps and validating. That reorders a lot of lines and would let a missing image be detected after unrelated reads. try/finally keeps the existing order of checks exactly, so missing ratingDefault is still reported before missing ratingSelect, and before anything about the count. The width and height locals w and h move out of the try as declarations. They are definitely assigned when the try block completes normally, and the scaling code after it does not need to move.

For the images I pass the attribute name into getBitmap as a third parameter. The method is private and only called from initTypeArray, so the signature change stays inside the class. Each failure then says which attribute is at fault and gives the resource id in hex, without looking up a resource entry name that might itself throw. On the newer branch I check for a null drawable and for an intrinsic width or height of 0 or less before createBitmap. The message shows the reported size and suggests an image or vector drawable.

A missing resource id still raises Resources.NotFoundException from getDrawable. I catch it and rethrow the same type with a message naming the attribute and the original as cause, which needs the Resources import. Catchers of that type keep working. I create it with the String constructor and initCause, so it does not depend on the newer two-argument constructor. On the older branch a null from decodeResource becomes an IllegalArgumentException naming the attribute. That matches the exception type already used for missing attributes.

The count check goes right after ratingTotalNum is read and throws IllegalArgumentException with the value, for example "属性 ratingTotalNum 必须大于 0，当前为 0". I deliberately do not start validating ratingDefaultSelectNum or ratingDistance. An out-of-range selected number or a negative spacing draws oddly but never crashes, and rejecting them would break layouts that inflate today. setSelectedNumber and setStartTotalNumber keep their silent ignoring, since their docs promise that. I only extend the setStartTotalNumber comment to say that the XML attribute is checked the same way at inflation.

Valid layouts see no difference. A layout with both images, no count or a positive one, and drawables with real sizes goes through the same calls in the same order. It ends with the same bitmaps and the same recycle, now reached through finally. The test that builds the bar from attrs and sends an ACTION_MOVE at x 320 still gets the same listener value, because touch handling is untouched. The class header comment also has to say that bad image or count attributes make the constructor throw with the attribute named. Otherwise the comment only promises the fallback behaviour.

Tests should pin down several outcomes. Inflating without ratingDefault throws IllegalArgumentException whose message contains ratingDefault, and likewise ratingSelect. ratingTotalNum of 0 throws at construction instead of on touch. A colour resource as ratingDefault yields an IllegalArgumentException mentioning ratingDefault and a size of -1x-1, rather than createBitmap's generic text. A valid configuration still measures 5*30 + 4*8 = 182 by 30 for five 30px stars 8px apart, which shows the happy path is intact.

@@ -1,13 +1,16 @@
 /*
  * Draws a row of star images whose selected count may end in a half star. The constructor reads
  * XML attributes, loads normal, half and selected images, falls back to the selected image for
- * half, and can scale all three to one square size. onMeasure sizes the view to fit the row.
+ * half, and can scale all three to one square size. A missing or unusable image, or a star count
+ * of 0 or less, makes the constructor throw with the offending attribute named in the message.
+ * onMeasure sizes the view to fit the row.
  * onDraw chooses each star's image from mRatingSelectedNumber and status. Touch down and move map
  * the x position to a star count and a full or half state, then redraw and notify the listener.
  */
 package com.module.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -79,44 +82,54 @@
     }
 
     private void initTypeArray(Context context, AttributeSet attrs) {
-        // The array is recycled once all attributes are read, so every getter call must come
-        // before that recycle.
+        // Every getter call sits inside the try, and the array is recycled in finally, so it is
+        // returned even when a bad attribute makes inflation throw.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AirRatingBar);
-        mEnableSelect = typedArray.getBoolean(R.styleable.AirRatingBar_enableSelect, true);
-        int defaultRes = typedArray.getResourceId(R.styleable.AirRatingBar_ratingDefault, 0);
-        if (defaultRes != 0) {
-
-            mRatingNormal = getBitmap(context, defaultRes);
-
-        } else {
-            // The normal and selected images are required, so inflating the view without them
-            // throws.
-            throw new IllegalArgumentException("请设置属性 starNormal");
-        }
-        int halfRes = typedArray.getResourceId(R.styleable.AirRatingBar_ratingHalf, 0);
-        if (halfRes != 0) {
-            mRatingHalf = getBitmap(context, halfRes);
-        }
-        int selectedRes = typedArray.getResourceId(R.styleable.AirRatingBar_ratingSelect, 0);
-
-        if (selectedRes != 0) {
-            mRatingSelected = getBitmap(context, selectedRes);
-
-        } else {
-            throw new IllegalArgumentException("请设置属性 starSelected");
-        }
-        // Without a half image, a half star looks the same as a full one.
-        if (halfRes == 0) {
-            mRatingHalf = mRatingSelected;
-        }
-        mRatingTotalNum = typedArray.getInt(R.styleable.AirRatingBar_ratingTotalNum, mRatingTotalNum);
-        mRatingSelectedNumber = typedArray.getFloat(R.styleable.AirRatingBar_ratingDefaultSelectNum, mRatingSelectedNumber);
-        // getDimension returns pixels; the fraction is truncated.
-        mRatingDistance = (int) typedArray.getDimension(R.styleable.AirRatingBar_ratingDistance, 0);
-        float w = typedArray.getDimension(R.styleable.AirRatingBar_ratingWidth, 0);
-        float h = typedArray.getDimension(R.styleable.AirRatingBar_ratingHeight, 0);
-        isFull = typedArray.getBoolean(R.styleable.AirRatingBar_ratingIsFull, true);
-        typedArray.recycle();
+        float w;
+        float h;
+        try {
+            mEnableSelect = typedArray.getBoolean(R.styleable.AirRatingBar_enableSelect, true);
+            int defaultRes = typedArray.getResourceId(R.styleable.AirRatingBar_ratingDefault, 0);
+            if (defaultRes != 0) {
+
+                mRatingNormal = getBitmap(context, defaultRes, "ratingDefault");
+
+            } else {
+                // The normal and selected images are required, so inflating the view without them
+                // throws.
+                throw new IllegalArgumentException("请设置属性 ratingDefault");
+            }
+            int halfRes = typedArray.getResourceId(R.styleable.AirRatingBar_ratingHalf, 0);
+            if (halfRes != 0) {
+                mRatingHalf = getBitmap(context, halfRes, "ratingHalf");
+            }
+            int selectedRes = typedArray.getResourceId(R.styleable.AirRatingBar_ratingSelect, 0);
+
+            if (selectedRes != 0) {
+                mRatingSelected = getBitmap(context, selectedRes, "ratingSelect");
+
+            } else {
+                throw new IllegalArgumentException("请设置属性 ratingSelect");
+            }
+            // Without a half image, a half star looks the same as a full one.
+            if (halfRes == 0) {
+                mRatingHalf = mRatingSelected;
+            }
+            mRatingTotalNum = typedArray.getInt(R.styleable.AirRatingBar_ratingTotalNum, mRatingTotalNum);
+            // A count of 0 or less would make touch handling divide by zero, the same case
+            // setStartTotalNumber rejects, so it is reported here where the layout is at fault.
+            if (mRatingTotalNum <= 0) {
+                throw new IllegalArgumentException("属性 ratingTotalNum 必须大于 0，当前为 " + mRatingTotalNum);
+            }
+            mRatingSelectedNumber = typedArray.getFloat(R.styleable.AirRatingBar_ratingDefaultSelectNum, mRatingSelectedNumber);
+            // getDimension returns pixels; the fraction is truncated.
+            mRatingDistance = (int) typedArray.getDimension(R.styleable.AirRatingBar_ratingDistance, 0);
+            w = typedArray.getDimension(R.styleable.AirRatingBar_ratingWidth, 0);
+            h = typedArray.getDimension(R.styleable.AirRatingBar_ratingHeight, 0);
+            isFull = typedArray.getBoolean(R.styleable.AirRatingBar_ratingIsFull, true);
+        } finally {
+            typedArray.recycle();
+        }
 
         // The larger of width and height sets both sides, so the images become square. Example:
         // width 24px and height 30px give 30x30. With neither set, the intrinsic sizes are kept.
@@ -276,7 +289,8 @@
 
     /**
      * Rejecting values of 0 or less keeps the integer division by mRatingTotalNum in touch
-     * handling from dividing by zero.
+     * handling from dividing by zero. The ratingTotalNum attribute is checked the same way at
+     * inflation, where a bad value throws instead.
      */
     public void setStartTotalNumber(int number) {
         if (number > 0) {
@@ -308,19 +322,43 @@
     /**
      * On newer versions the drawable is drawn into an ARGB_8888 bitmap at its intrinsic size,
      * which also covers vector drawables. On Lollipop and earlier the resource is decoded directly
-     * as an image.
-     */
-    private Bitmap getBitmap(Context context, int res) {
+     * as an image. Every failure names attrName, the XML attribute the resource came from, so a
+     * bad layout value points at the attribute to fix instead of failing later on a null image.
+     */
+    private Bitmap getBitmap(Context context, int res, String attrName) {
+        String resName = "0x" + Integer.toHexString(res);
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP) {
-            Drawable vectorDrawable = ContextCompat.getDrawable(context, res);
-            Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(),
-                    vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            Drawable vectorDrawable;
+            try {
+                vectorDrawable = ContextCompat.getDrawable(context, res);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException named = new Resources.NotFoundException(
+                        "属性 " + attrName + " 引用的资源不存在: " + resName);
+                named.initCause(e);
+                throw named;
+            }
+            if (vectorDrawable == null) {
+                throw new IllegalArgumentException("属性 " + attrName + " 引用的资源无法加载: " + resName);
+            }
+            // Colour and other size-less drawables report -1, which createBitmap would reject
+            // without saying which attribute is at fault.
+            int width = vectorDrawable.getIntrinsicWidth();
+            int height = vectorDrawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("属性 " + attrName + " 引用的资源没有固定尺寸 ("
+                        + width + "x" + height + "): " + resName + "，请使用图片或矢量图");
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             vectorDrawable.draw(canvas);
             return bitmap;
         } else {
-            return BitmapFactory.decodeResource(context.getResources(), res);
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), res);
+            if (bitmap == null) {
+                throw new IllegalArgumentException("属性 " + attrName + " 引用的资源无法解码为图片: " + resName);
+            }
+            return bitmap;
         }
     }
 
